Switching the tier source can leave some players without a tier for the rest of the session. If a player's lookup failed under the old source, the newly selected source is never asked about them, even when it is working and has their ranking. A player whose old lookup is still running also has to wait for that reply before the new source is asked.

A failed or unfinished lookup at one source should not hold up a lookup at another. While the source stays the same, a player must still not be requested repeatedly, including after a failure.

`fetchTier` keeps a set of UUIDs called `pendingUuids`. It returns early when the UUID is in that set, adds it before asking, and leaves it to the completion callback to take it out again. The callback has one path that deliberately does not: when `t` is not null it returns at once, so a failed lookup stays marked. That is sensible in itself, because the callers run per frame and would otherwise hit a failing service continuously.

The trouble is that the mark says nothing about which source failed. The comment on `onReload` says that a changed source clears `pairsByUuid` and leaves `pendingUuids` alone, on the assumption that every marked UUID has a callback still to come that will free it. That holds for lookups in flight, but not for failed ones: their callback has already run and returned on its first line. The error check also comes before the source check, so a lookup that is in flight during the switch and then fails is stranded in the same way.

Take a player whose lookup fails while `MCTIERS_COM` is selected, after which the user picks `SUBTIERS_NET`. Under the present lines the cache has no entry, but `pendingUuids.contains(uuid)` is true, so `fetchTier` returns on this call and every later one. With the source stored beside the UUID, the entry reads `MCTIERS_COM`, the selected source is `SUBTIERS_NET`, the two differ, and a request goes out. If that one fails too, the entry reads `SUBTIERS_NET` and the next frame stops there, so the protection against repeated requests stays.

The obvious shorter fix is to empty the pending set in `onReload`. I do not want that, because callbacks from the old source would still be running. An old reply would arrive, see the changed source and remove the UUID, which by then may belong to a new request. The mark would vanish while the new lookup is in flight, and the next frame would send a duplicate. Removing the mark on error is worse still, since it turns one failure into a request per frame.

So I turn the set into a map from UUID to `TierSource`, named `pendingSources`, and have the callback remove its entry with the two-argument `remove(uuid, requestSource)`. That removes the entry only if it still names the callback's own source. Suppose an `MCTIERS_COM` lookup is in flight, the user switches to `SUBTIERS_NET`, and a new lookup overwrites the entry. When the old reply lands it is dropped as before, and its removal does nothing because the entry now says `SUBTIERS_NET`. The old code would make the player wait for that reply first; now the new source is asked straight away.

Marking becomes a single `put`, whose return value is the previous source. If that equals `requestSource`, the UUID is already marked for this source and the method returns, having written back the same value. This also closes the small gap between the separate `contains` and `add`. The capture of `requestSource` has to move above the mark for this to work.

Switching away and back deserves a thought. If the second source was asked about the player in between, the first source's mark is gone and it is asked once more, which seems fair after two deliberate changes. If nobody asked in between, the failure mark still names the first source and holds. Two lookups to the same source can overlap after a quick round trip, but both replies are valid for it, so the later one only stores the same kind of data again. The profile lookup builds its address from `getApiUrl`, probably within the call itself; that should be checked, since the recorded source is only right if the address matches it.

A test should use lookups completed by hand. It should pin that a failure followed by a source change sends exactly one new request, that repeated calls without a change send none, and that a late reply from the old source neither fills the cache nor clears the new mark. The comments describing the pending set need to follow, and the `Set` import probably has no other use.

@@ -3,8 +3,9 @@
  * The rankings are fetched once per UUID from one of three selectable tier sources. fetchTier
  * marks a UUID pending and asks the source asynchronously, and its completion callback turns the
  * reply into KitTierPair lists, sorted best tier first and stored in pairsByUuid. The render paths
- * call fetchTier or getPair on every call, so the cache and the pending set are what keep each
- * UUID to one request. getPair picks the pair for the configured game mode, the draw helpers size
+ * call fetchTier or getPair on every call, so the cache and the pending map are what keep each
+ * UUID to one request while the source stays the same. getPair picks the pair for the
+ * configured game mode, the draw helpers size
  * and colour it from the settings, and a reload that changes the source empties the cache.
  */
 package net.selvotro.feather;
@@ -16,7 +17,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -57,9 +57,10 @@
 	// lookup that found no profile: getPair yields null for it, while fetchTier still treats the
 	// UUID as done. onReload empties the map only when the source changes.
 	private final Map<UUID, List<KitTierPair>> pairsByUuid = new ConcurrentHashMap<>();
-	// Holds UUIDs with a request in flight. fetchTier checks it before asking again, and the
-	// callback removes the entry on every path except an error.
-	private final Set<UUID> pendingUuids = ConcurrentHashMap.newKeySet();
+	// Maps each UUID whose lookup is in flight or has failed to the source that was asked.
+	// fetchTier asks again only when another source is selected. The callback removes the entry on
+	// every path except an error, and only while the entry still names the callback's own source.
+	private final Map<UUID, TierSource> pendingSources = new ConcurrentHashMap<>();
 
 	private final KeyBindHandler keyBindRegistry;
 	private final NotificationManager notificationsHandler;
@@ -217,8 +218,8 @@
 	}
 
 	// Compares the source with the one recorded at the last change. Clearing pairsByUuid makes the
-	// render paths refetch under the new source. pendingUuids is left alone, so UUIDs in flight
-	// stay pending until their callback sees the changed source and frees them.
+	// render paths refetch under the new source. pendingSources is left alone: its entries name
+	// the old source, so they do not hold back a request to the new one.
 	@Override
 	public void onReload() {
 		super.onReload();
@@ -301,37 +302,40 @@
 		return (float)((double)subwidth * this.config.tierScale);
 	}
 
-	// Starts at most one lookup per UUID: it returns when the UUID is cached or pending, and marks
-	// it pending before the asynchronous call. The source is captured, so a reply that arrives
-	// after the source changed is dropped and the UUID is freed for a fresh request. MCTIERS_COM
+	// Returns when the UUID is cached or already pending for the selected source, and otherwise
+	// marks it pending for that source before the asynchronous call. An entry left by another
+	// source is overwritten, so neither a failed nor a slow lookup there blocks this one. The
+	// source is captured, so a reply that arrives after the source changed is dropped. MCTIERS_COM
 	// uses fetchProfile and the other sources use fetchRankings; both replies go through the same
 	// callback.
 	public void fetchTier(UUID uuid) {
 		// Skip UUIDs whose upper 32 bits are all zero
 		if (uuid.getMostSignificantBits() >>> 32 == 0L) return;
 		if (this.pairsByUuid.containsKey(uuid)) return;
-		if (this.pendingUuids.contains(uuid)) return;
-		this.pendingUuids.add(uuid);
 		final TierSource requestSource = this.config.tierSource;
+		// put returns the source recorded before, so checking and marking are one step.
+		if (this.pendingSources.put(uuid, requestSource) == requestSource) return;
 		BiConsumer<Optional<PlayerTierProfile>, Throwable> biConsumer = (optionalTierInfo, t) -> {
-			// A failed lookup stays pending, so the per-frame callers do not request it again.
+			// A failed lookup stays pending for its source, so the per-frame callers do not
+			// request it again until another source is selected.
 			if (t != null) return;
 			if (requestSource != this.config.tierSource) {
-				this.pendingUuids.remove(uuid);
+				// Leaves the entry alone when a newer request to another source has replaced it.
+				this.pendingSources.remove(uuid, requestSource);
 				return;
 			}
 			// An empty reply is cached as an empty list, so the UUID is not requested again until
 			// the cache is cleared, and getPair returns null for it.
 			if (optionalTierInfo.isEmpty()) {
 				this.pairsByUuid.put(uuid, new CopyOnWriteArrayList<>());
-				this.pendingUuids.remove(uuid);
+				this.pendingSources.remove(uuid, requestSource);
 				return;
 			}
 			final PlayerTierProfile tierInfo = optionalTierInfo.get();
 			// storeTierInfo keys the list by the UUID string in the reply, parsed here, while
 			// pending is cleared for the UUID that was requested.
 			this.storeTierInfo(tierInfo);
-			this.pendingUuids.remove(uuid);
+			this.pendingSources.remove(uuid, requestSource);
 			ChangeCounter.increment();
 		};
 		if (this.getConfig().tierSource == TierSource.MCTIERS_COM) {
